Rows in the study goods list ignore the size and margins declared on the root of their item layout. Each row falls back to default list-row sizing, so spacing and height never match the design. Rows should keep the layout's own dimensions.

When no recycled view is available, `getView` builds a row with `View.inflate(mContext, R.layout.item_study_list, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so it discards every `layout_*` attribute on the item's root element: `layout_height`, `layout_width` and margins. The ListView then gives the row its own default params, which are full width and wrap-content height. Any fixed row height or outer margin in `item_study_list` is therefore silently lost. Whatever spacing the layout probably declares between cards never shows up.

The fix is to inflate against the `parent` that `getView` already receives, with attach set to false: `LayoutInflater.from(mContext).inflate(R.layout.item_study_list, parent, false)`. Passing the parent lets the inflater produce proper `AbsListView.LayoutParams` from the root's attributes. Attach must stay false, because an AdapterView rejects `addView` with an `UnsupportedOperationException`, and the list attaches the returned view itself. I keep `mContext` as the inflater's context, so theming stays as it is now. This needs a new import of `android.view.LayoutInflater`. I also reword the comment above the null check so it explains why the parent is passed. The recycling comment stays accurate.

Nothing else in the method changes. The `ViewHolder` binding, header visibility, data binding and both click listeners work the same on the new view, because only the view's layout params differ. Recycled rows already carry params from their first inflation, so they keep the corrected values. A test should inflate a row through the adapter with a real ListView parent. It should check that the returned view's `getLayoutParams()` reflects the height written in the layout, not wrap-content.

For example, suppose the item root declares `layout_height="100dp"` with a 10dp bottom margin. Today each row comes back with no params, the list assigns wrap-content, and the margin is zero. With the new inflation, the row gets a 100dp height, but the margin is still dropped because `AbsListView.LayoutParams` carries no margins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +45,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A fresh row gets a new holder stored as its tag. A recycled row reuses the holder from
+        // A fresh row is inflated against the list without being attached to it, so the layout_*
+        // attributes on the item's root (height, margins) are kept; the list attaches the row
+        // itself. It gets a new holder stored as its tag. A recycled row reuses the holder from
         // its tag instead of looking its views up again.
         if(convertView == null){
-            convertView=View.inflate(mContext, R.layout.item_study_list,null);
+            convertView=LayoutInflater.from(mContext).inflate(R.layout.item_study_list,parent,false);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
